The empty counting loops only run at lengths written into each method, and the lengths differ between counter kinds. No single length is available for the short, int, long and double counters together, so their cost cannot be compared on equal terms without adding more methods by hand.

Let a caller run any of the four counter kinds for a length of their choosing, with a zero or negative length doing no passes. Also offer one call that runs all four at the same length and prints the nanoseconds each took. The existing fixed-length methods must keep their names and pass counts.

The counting loops come in four kinds: an int counter cast to short and back after each step, a plain int counter, a long counter and a double counter. Every one carries its length as a literal in the loop condition, and the method name repeats that literal. A caller who wants a different length has nothing to call, and the only way to get one is to write yet another method with the same loop and a new number in it.

The lengths on offer also do not line up. The short loops run 255, 175, 246 and 219 passes, the long loops 170, 194 and 254, and the double loops 222 and 170. The int loops cover many values, but not 170. So 170 gives me long against double, 246 gives short against int, and 254 gives int against long. There is no value at which all four kinds can be run, which is the very comparison that a set of loops differing only in counter type invites.

The cause is simply that the length is baked in where it should be an argument. I want one method per counter kind that takes the length, holding the only copy of that kind's loop, and the fixed-length methods should call it with their present number. That keeps every existing name and signature working, while the loop shape for each kind is written once instead of up to thirteen times.

I could leave the fixed methods alone and just put four new loops beside them. That is less work, but it leaves two versions of each loop that can drift apart, and a later correction to the double loop, say, would have to be made in three places. Delegation costs one extra call per fixed method. The pass count does not change, and the extra call is probably lost in the noise for a caller who times one of these loops from outside, though a very fine measurement could notice it.

The short kind needs the most care. Its counter is cast after every increment, which is harmless up to 32767 but wraps beyond that. If the length were an int and someone passed 32768, the counter would reach 32767, still be below the bound, step to 32768 and be cast to -32768, and the loop would never end. The present literals are far too small to hit this, but a length chosen by the caller would open the door to it.

I prefer to close that off by type, so the short loop takes a short. The largest possible length is then 32767, and at that bound the counter arrives at 32767, the condition fails and the loop stops. The alternative is an int parameter with a range check and an exception, which adds a failure path for a value that the signature can exclude by itself. The price is that the fixed short methods have to write a cast, as in (short) 255, because Java does not narrow an int constant when passing it as an argument.

The double kind has a quieter version of the same hazard. Adding 1.0 to a double stops having any effect at 2 to the power 53, so a huge double or long length could leave the counter stuck below its bound. Taking the length as an int avoids that, since every int is exactly representable as a double and every step up to it is exact. The long kind takes a long, so it remains the one to use for lengths past the int range.

For a zero or negative length, all four conditions fail on the first test, because the counter starts at zero and has to be strictly below the bound. No pass is made and nothing is thrown. I think that is the right reading of an empty request, and it needs no extra code, but it should be written down on the methods so that nobody has to work it out from the condition.

Taking 170 as an example, the present long loop counts j from 0 to 169 and the double loop counts d from 0.0 to 169.0, so both make 170 passes, while no int or short method offers that length. With the length as an argument, all four kinds accept 170 and make 170 passes. For 222, today only the double loop has it; its counter goes from 0.0 to 221.0, and the same sequence comes out of the shared double loop when it is given 222.

The comparison itself belongs here as well, because otherwise each caller has to write the same run of clock readings around four calls. One method takes a single length, reads System.nanoTime before the first loop and after each one, and prints a line per kind with the difference. Its length is a short, because that is the narrowest of the four limits, and Java widens it to int or long for the others without a cast. I use nanoTime and not currentTimeMillis, since loops of a few hundred passes finish well inside one millisecond.

The printing has to wait until all five readings are taken. If each result went out as soon as it was known, the cost of writing to standard output could leak into the next interval. With the readings collected first, each difference covers one loop and its call. The output begins with the length, so a saved line of results still says what it was measured at.

I should be honest about what those numbers mean. The bodies are empty, so once the runtime has compiled a loop it may remove it altogether, and the short loop always runs first. The figures are a rough side-by-side reading and not a benchmark, and the comment on the method should say so. Giving the loops a visible result to keep them alive would change what they are, so I leave the bodies empty.

Several comments need attention. The class comment says that no method calls another, which stops being true, so it has to describe the delegation and the comparison while keeping the point that no state passes between calls. The notes about the short cast and the exact double steps refer to loop variables that now live in the shared methods, so the explanation moves there and the fixed methods keep a shorter remark. The notes saying that the long counter gives 170 passes like an int, and that the second 192 loop has the same body and bound as the first, still hold.

The loops have no result, so a test cannot count passes directly. It can still pin down that each kind returns for lengths of -1, 0 and 1, and, under a timeout, that the short kind returns for Short.MAX_VALUE, which is the boundary that matters. For the comparison, capturing standard output for a length of 100 should give five lines: the length first, then short, int, long and double in that order. The nanosecond values should only be checked as non-negative numbers. A call to each fixed-length method is enough to confirm that the old names still work.

@@ -2,9 +2,10 @@
  * Gathers stateless methods in a class with no fields: a static "Hello" printer, three clock
  * probes that compare successive System.currentTimeMillis readings, four current-Date factories,
  * two methods that rethrow a checked Exception as a RuntimeException, empty methods, and counting
- * loops with empty bodies. No method calls another, so there is no required order and no state
- * passes between calls. Their only effects are printed text, a returned Date, a thrown exception,
- * or time spent looping.
+ * loops with empty bodies. Four loop methods, one per counter kind, take their length from the
+ * caller; the fixed-length loops delegate to them, and compareSpins times all four at one length.
+ * No state passes between calls, so there is no required order. Their only effects are printed
+ * text, a returned Date, a thrown exception, or time spent looping.
  */
 package app.timing10;
 
@@ -109,50 +110,110 @@
     public void idle2() {}
 
     /**
-     * Casting i to short and back after each step leaves it unchanged, since 255 is far below
-     * 32767, so this makes 255 passes.
+     * Makes the given number of empty passes, casting i to short and back after each step. The
+     * cast leaves values up to 32767 unchanged, and a short length is never above that, so the
+     * loop always ends; an int length of 32768 would wrap i and never finish. A zero or negative
+     * length makes no pass.
+     */
+    public void spinShort(short passes) {
+        for (int i = 0; i < passes; i++, i = (short) i) { }
+    }
+
+    /**
+     * Makes the given number of empty passes with a plain int counter. A zero or negative length
+     * makes no pass.
+     */
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) { }
+    }
+
+    /**
+     * Makes the given number of empty passes with a long counter, so the length may exceed the
+     * int range. A zero or negative length makes no pass.
+     */
+    public void spinLong(long passes) {
+        for (long j = 0L; j < passes; j += 1L) { }
+    }
+
+    /**
+     * Makes the given number of empty passes with a double counter. Exact steps of 1.0 take d
+     * from 0.0 to passes - 1. The length is an int because every int is exact as a double, while
+     * adding 1.0 has no effect once d reaches 2 to the power 53. A zero or negative length makes
+     * no pass.
+     */
+    public void spinDouble(int passes) {
+        for (double d = 0.0D; d < passes; d += 1.0D) { }
+    }
+
+    /**
+     * Runs the four counter kinds once each at the same length, then prints the length and the
+     * nanoseconds each kind took. The length is a short because that is the narrowest of the four
+     * limits. Printing waits until every reading is taken, so it is not part of any interval.
+     * The figures are a rough comparison only: the short loop always runs first, and the runtime
+     * may remove an empty loop once it is compiled.
+     */
+    public void compareSpins(short passes) {
+        long t1 = System.nanoTime();
+        spinShort(passes);
+        long t2 = System.nanoTime();
+        spinInt(passes);
+        long t3 = System.nanoTime();
+        spinLong(passes);
+        long t4 = System.nanoTime();
+        spinDouble(passes);
+        long t5 = System.nanoTime();
+
+        System.out.println("Passes: " + passes);
+        System.out.println("short: " + (t2 - t1) + " ns");
+        System.out.println("int: " + (t3 - t2) + " ns");
+        System.out.println("long: " + (t4 - t3) + " ns");
+        System.out.println("double: " + (t5 - t4) + " ns");
+    }
+
+    /**
+     * Makes 255 passes; the cast in spinShort changes none of these values.
      */
     public void spinShortTo255() {
-        for (int i = 0; i < 255; i++, i = (short) i) { }
+        spinShort((short) 255);
     }
 
     public void spinIntTo183() {
-        for (int i = 0; i < 183; i++) { }
+        spinInt(183);
     }
 
     public void spinIntTo131() {
-        for (int i = 0; i < 131; i++) { }
+        spinInt(131);
     }
 
     public void idle3() {}
 
     public void spinShortTo175() {
-        for (int i = 0; i < 175; i++, i = (short) i) { }
+        spinShort((short) 175);
     }
 
     public void idle4() {}
 
     public void spinIntTo215() {
-        for (int i = 0; i < 215; i++) { }
+        spinInt(215);
     }
 
     public void spinShortTo246() {
-        for (int i = 0; i < 246; i++, i = (short) i) { }
+        spinShort((short) 246);
     }
 
     public void spinIntTo192() {
-        for (int i = 0; i < 192; i++) { }
+        spinInt(192);
     }
 
     public void spinIntTo245() {
-        for (int i = 0; i < 245; i++) { }
+        spinInt(245);
     }
 
     /**
      * A long counter gives 170 passes, the same as an int would.
      */
     public void spinLongTo170() {
-        for (long j = 0L; j < 170L; j += 1L) { }
+        spinLong(170L);
     }
 
     public void idle5() {}
@@ -160,53 +221,53 @@
     public void idle6() {}
 
     /**
-     * Exact double steps of 1.0 take d from 0.0 to 221.0, so the loop runs 222 times.
+     * The double counter goes from 0.0 to 221.0, so the loop runs 222 times.
      */
     public void spinDoubleTo222() {
-        for (double d = 0.0D; d < 222.0D; d += 1.0D) { }
+        spinDouble(222);
     }
 
     public void spinShortTo219() {
-        for (int i = 0; i < 219; i++, i = (short) i) { }
+        spinShort((short) 219);
     }
 
     public void spinLongTo194() {
-        for (long j = 0L; j < 194L; j += 1L) { }
+        spinLong(194L);
     }
 
     public void spinIntTo190() {
-        for (int i = 0; i < 190; i++) { }
+        spinInt(190);
     }
 
     public void spinIntTo253() {
-        for (int i = 0; i < 253; i++) { }
+        spinInt(253);
     }
 
     public void idle7() {}
 
     public void spinDoubleTo170() {
-        for (double d = 0.0D; d < 170.0D; d += 1.0D) { }
+        spinDouble(170);
     }
 
     public void spinIntTo246() {
-        for (int i = 0; i < 246; i++) { }
+        spinInt(246);
     }
 
     public void spinIntTo212() {
-        for (int i = 0; i < 212; i++) { }
+        spinInt(212);
     }
 
     /**
      * Same body and bound as spinIntTo192.
      */
     public void spinIntTo192Alt() {
-        for (int i = 0; i < 192; i++) { }
+        spinInt(192);
     }
 
     public void idle8() {}
 
     public void spinIntTo254() {
-        for (int i = 0; i < 254; i++) { }
+        spinInt(254);
     }
 
     public void idle9() {}
@@ -216,11 +277,11 @@
     public void idle11() {}
 
     public void spinIntTo193() {
-        for (int i = 0; i < 193; i++) { }
+        spinInt(193);
     }
 
     public void spinIntTo211() {
-        for (int i = 0; i < 211; i++) { }
+        spinInt(211);
     }
 
     public void idle12() {}
@@ -231,6 +292,6 @@
      * Runs 254 empty passes with a long counter and keeps no result.
      */
     public void spinLongTo254() {
-        for (long j = 0L; j < 254L; j += 1L) { }
+        spinLong(254L);
     }
 }
